The transfer list can only forget records one at a time. A user who wants to clear out finished or failed transfers, or wipe the list entirely, forces the caller to rebuild every record, remove each one, and write transfer.json and send the transfer-change broadcast once per record. The cache should offer two bulk clean-ups for the current user: remove the records in a given status, or remove all of them. Each should write the file once and notify listeners once, and report how many records were dropped. Nothing should be written or broadcast when nothing matches.

The transfer section of the cache keeps one map per user key inside transferJson. Each entry is keyed by transferKey, which is the server path and the local path joined by an underscore. The only way to drop an entry today is removeTransferInfo(ESFile, Context). It looks the record up, removes it under the SettingCache.class lock, calls saveTransferJson, and then builds an Intent for "com.garsadex.efs.change.transfer" and sends it when a context is passed. That works for a single row. Clearing many rows is awkward and wasteful.

Consider a user with two records: A stored with status 3 and B stored with status 1. To drop A and B today, a caller has to go through getTransferInfos. That turns every record into a new ESFile via toESFile. The caller then calls removeTransferInfo for each one, and each call rebuilds the key from the ESFile. The result is two full serialisations of transferJson to disk and two broadcasts, so any listening list refreshes twice. With twenty rows it is twenty writes and twenty broadcasts. The caller also has to compare statuses on the rebuilt objects itself, because the cache gives no way to ask for a status.

I want two public operations for the current user. One removes every record whose stored "status" equals a value the caller passes. The other removes everything. Both return how many records went away. In the example, asking to remove status 3 drops A, keeps B, writes the file once, broadcasts once, and returns 1. Clearing everything drops both, writes once, broadcasts once, and returns 2. When no user key or transfer map exists, or nothing matches, both return 0 and neither touch the file nor broadcast. That mirrors the early return in removeTransferInfo when a record is missing.

The two share one private worker. It takes a flag saying whether to filter by status. Under the class lock it walks the keys of the map returned by getTransferMap and collects the matching keys into a list. It removes them only after the loop, so the map is never changed while its key iterator is live. pruneUnreachableHosts already uses this collect-then-remove pattern for the desktop map. Holding the same lock that saveTransferInfo and removeTransferInfo use means a concurrent save cannot interleave with the sweep. The file write happens after the lock is released, through saveTransferJson, which takes the lock again itself. That matches how removeTransferInfo is already arranged.

getTransferMap returns the object stored in transferJson itself, fetched with get, not a copy. So removing keys from it changes the cached document directly. I do not need the extra transferJson.put(userKey, transferMap) that removeTransferInfo performs. When a user's map becomes empty I leave the empty object in place. saveTransferInfo handles an existing empty map fine, and removing the user key would change the shape of transfer.json for no gain.

One edge case is values that are not objects. getTransferInfos skips them with optJSONObject. In status mode they can never match, so they stay. In clear-all mode they are removed with everything else, which is what "clear the list" should mean. Records without a status field read as 0 through optInt. Asking for status 0 therefore also catches them, which is consistent with toESFile, where a missing status becomes 0 as well. I deliberately do not interpret status numbers in the cache. The caller knows the task's status values and passes one in.

The broadcast code needs to be shared. Right now the action string is a literal inside removeTransferInfo. Copying it into the new code would let the two drift apart. I move it into a private static final constant and into a small private helper that builds the Intent and sends it when the context is non-null. The helper sits next to saveTransferJson, with the other transfer persistence helpers. removeTransferInfo calls the helper in place of its inline lines. Its observable behaviour stays the same: same action, still only sent when a context is given, still sent after the save. Its doc comment stays accurate.

I considered a loop over removeTransferInfo inside the cache. It would keep the per-record writes and broadcasts that this work is meant to remove, and it would rebuild ESFile objects only to turn them back into keys. I also considered returning the removed ESFile list instead of a count. No caller needs that, and a count is enough for a "cleared N items" message. Nothing about the stored format changes. The field names written by saveTransferInfo and read by toESFile stay as they are, including compltedSize.

Callers that already use getTransferInfos and getTransferInfo, such as the transfer file manager, keep working unchanged, since neither method is touched. The new methods are additive, and no existing signature or return value moves.

A test should set twfid.host, a global_url and settings.userName so that getUserKey resolves. It should save three records with statuses 3, 1 and 3 and remove status 3. It should assert a return of 2, that getTransferInfos now returns only the status 1 record, and that transfer.json on disk matches after one write. A second case should cover a clear with no user key, or with an empty map. It should return 0 and send no broadcast, which a recording Context can confirm. A third case should check that clear-all also removes a non-object value planted in the map.

@@ -64,6 +64,11 @@
 
     public static boolean enabled = true;
     public static boolean offlineFlag = false;
+
+    /**
+     * Broadcast action sent after the current user's transfer records change.
+     */
+    private static final String ACTION_TRANSFER_CHANGED = "com.garsadex.efs.change.transfer";
 
     private static SettingCache instance = null;
 
@@ -692,6 +697,16 @@
     }
 
     /**
+     * Sends the transfer-change broadcast when a context is given; without one nothing is sent.
+     */
+    private void notifyTransferChanged(Context context) {
+        Intent intent = new Intent(ACTION_TRANSFER_CHANGED);
+        if(context != null){
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Converts every record in the current user's transfer map to an ESFile, skipping values that
      * are not objects; with no user key or map the list is empty.
      */
@@ -827,10 +842,51 @@
             } catch (JSONException ignore) {}
         }
         saveTransferJson();
-        Intent intent = new Intent("com.garsadex.efs.change.transfer");
-        if(context != null){
-            context.sendBroadcast(intent);
-        }
+        notifyTransferChanged(context);
+    }
+
+    /**
+     * Removes every record of the current user whose stored status equals the given value; a
+     * missing status reads as 0. Returns the number removed. When something is removed,
+     * transfer.json is written once and the transfer-change action is broadcast once.
+     */
+    public int removeTransferInfosByStatus(int status, Context context) {
+        return removeTransferInfos(true, status, context);
+    }
+
+    /**
+     * Removes all records of the current user and returns how many were removed, writing
+     * transfer.json and broadcasting once when the list was not already empty.
+     */
+    public int clearTransferInfos(Context context) {
+        return removeTransferInfos(false, 0, context);
+    }
+
+    private int removeTransferInfos(boolean matchStatus, int status, Context context) {
+        JSONObject transferMap = getTransferMap();
+        if (transferMap == null) return 0;
+
+        // Keys are collected first and removed after the loop, so the map is not changed while
+        // its keys are being iterated.
+        ArrayList<String> removed = new ArrayList<String>();
+        synchronized (SettingCache.class) {
+            Iterator<String> transfers = transferMap.keys();
+            while (transfers.hasNext()) {
+                String key = transfers.next();
+                JSONObject obj = transferMap.optJSONObject(key);
+                if (matchStatus && (null == obj || obj.optInt("status") != status))
+                    continue;
+                removed.add(key);
+            }
+            for (int i = 0; i < removed.size(); i++) {
+                transferMap.remove(removed.get(i));
+            }
+        }
+        if (removed.isEmpty()) return 0;
+
+        saveTransferJson();
+        notifyTransferChanged(context);
+        return removed.size();
     }
 
     /**
